The examine payment details list works out each project line's amount (unit price times quantity) only while it draws that row. Nothing else can get the sum of all listed lines. The screen that shows the list has a reported total next to it. It has no way to show the summed amount of the items, or to check it against that total, without repeating the parsing and rounding itself. The adapter should expose the total of the lines it holds, both as a number and as text formatted the same way as the row amounts. Current row display must not change.

Today `setData` turns each `ProjectPayInfoRes` into a type 2 `PayCompleteDetailsData` holding the price, unit and item count as strings, then hands the list to `setItems`. The money work happens only in `createItemView`. For a type 2 row it parses `projectPrice` and `quantity` with `Double.parseDouble`, wraps both in `BigDecimal`, multiplies them, and formats the product with a `NumberFormat` set to at least two fraction digits. The product lives only in that method's locals. So the adapter, which already knows every line, cannot report what the lines add up to.

The caller builds the adapter and calls `setData(projectList, bean.totalcost)`, so the screen holds a reported total next to the item list. Showing or checking a sum of the items there would mean copying the price-times-quantity logic and the formatting into the activity. That copy could drift from what the rows display. The adapter is the right owner of that number.

I will pull the per-line multiplication into a private `getLineAmount(data)` and the formatting into a private `formatAmount(amount)`. `createItemView` will use both, so each row's text comes from the same code as the total. The row still parses `price` separately, because the unit price text on `itemNameTv` needs it. `setData` gets a running `BigDecimal itemsTotal`. It resets to zero once the list is known to be non-null, and every built item is added to it. Two public getters expose it: `getItemsTotal()` returns the raw `BigDecimal`, and `getItemsTotalText()` returns it passed through `formatAmount`.

I considered feeding the total through the second parameter of `setData`, or adding a type 1 summary row, since `createItemView` already knows how to draw a group row with `menryTv`. That would change what the list shows and would need a row title the adapter does not have. It would also change behaviour for the existing caller. Read-only getters keep the visible list identical and let the screen decide what to do with the figure.

Edge cases need care because `setData` must not start throwing where it never did. Only type 2 items have a price times quantity. The running sum skips anything else, and it skips any item whose `projectPrice` or `quantity` is null. Non-numeric strings, and values that parse to NaN or infinity, throw `NumberFormatException` from `parseDouble` or the `BigDecimal` constructor. Those are caught in the summing step and the line is left out of the total. The row drawing keeps its present behaviour on bad data, because it calls `getLineAmount` directly just as it parsed before. When the list passed in is null, `setData` still returns early. The previous total stays alongside the previous items, so the two remain consistent.

The sum adds `BigDecimal` products exactly and formats only at the end. So the total text is the formatted sum of the exact products, not the sum of each row's rounded text. When each row's amount has at most a couple of decimals, the two agree. Because `formatAmount` is the same `NumberFormat.getInstance()` with two minimum fraction digits, the grouping and decimal separator follow the default locale, exactly as the rows do.

Take two lines. The first has price "12.5" and quantity "2"; the second has price "0.1" and quantity "3". Today the rows show 25.00 and 0.30 and nothing else exists. With the change the rows show the same texts. `getItemsTotal()` returns 25 plus the exact product of the double 0.1 and 3, a value a hair above 25.3. `getItemsTotalText()` gives 25.30 under a locale using a dot separator. If the second line's quantity were "abc", that row would still fail when drawn, as it does now, but the total would be 25 and the text 25.00.

A test should pin down a few things: the total for an empty list is zero, it matches the sum of the row amounts for a normal list, and it ignores lines with null or non-numeric fields without throwing. A second `setData` call should replace the total rather than add to it, and a null list should leave the previous total untouched.

@@ -24,14 +24,43 @@
 
 public class ProjectPayAdapter extends BaseListAdapter<PayCompleteDetailsData> {
     private DecimalFormat decimalFormat;
+    // sum of price x quantity over the project lines currently held
+    private BigDecimal itemsTotal = BigDecimal.ZERO;
 
     public void setData(List<ProjectPayInfoRes> projectPayInfoRes, String paykind) {
         List<PayCompleteDetailsData> items = new ArrayList<>();
         if (projectPayInfoRes == null) return;
+        itemsTotal = BigDecimal.ZERO;
         for (int i = 0; i < projectPayInfoRes.size(); i++) {
             items.addAll(buildItems(projectPayInfoRes, i));
         }
+        for (PayCompleteDetailsData item : items) {
+            addToTotal(item);
+        }
         super.setItems(items);
+    }
+
+    /**
+     * Sum of price x quantity over all listed project lines.
+     */
+    public BigDecimal getItemsTotal() {
+        return itemsTotal;
+    }
+
+    /**
+     * The items total formatted the same way as each row's amount.
+     */
+    public String getItemsTotalText() {
+        return formatAmount(itemsTotal);
+    }
+
+    private void addToTotal(PayCompleteDetailsData data) {
+        if (data.type != 2 || data.projectPrice == null || data.quantity == null) return;
+        try {
+            itemsTotal = itemsTotal.add(getLineAmount(data));
+        } catch (NumberFormatException e) {
+            // skip lines whose price or quantity is not a number
+        }
     }
 
     private List<PayCompleteDetailsData> buildItems(List<ProjectPayInfoRes> projectPayInfoRes, int position) {
@@ -82,20 +111,12 @@
                 holder.projectNameTv.setText(data.projectName);
                 // price
                 BigDecimal price = new BigDecimal(Double.parseDouble(data.projectPrice));
-                BigDecimal quantity = new BigDecimal(Double.parseDouble(data.quantity));
-
-                BigDecimal result = quantity.multiply(price);
+                BigDecimal result = getLineAmount(data);
                 decimalFormat = new DecimalFormat("0.00");
 
                 holder.itemNameTv.setText(MoneyFormat.format(decimalFormat.format(price)) + "/" + data.unit + "" + data.quantity);
 
-                String sumMenry = "";
-
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setMinimumFractionDigits(2);
-                sumMenry = numberFormat.format(result);
-
-                holder.projectPriceTv.setText(sumMenry);
+                holder.projectPriceTv.setText(formatAmount(result));
 
                 holder.projectRl.setVisibility(View.VISIBLE);
                 holder.projectLineView.setVisibility(View.GONE);
@@ -112,6 +133,18 @@
                 break;
         }
         return itemView;
+    }
+
+    private BigDecimal getLineAmount(PayCompleteDetailsData data) {
+        BigDecimal price = new BigDecimal(Double.parseDouble(data.projectPrice));
+        BigDecimal quantity = new BigDecimal(Double.parseDouble(data.quantity));
+        return quantity.multiply(price);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMinimumFractionDigits(2);
+        return numberFormat.format(amount);
     }
 
     class PayHolder {
